The focus tests never check what a pull-down does when nothing new has been published. Only the case with one fresh article is covered, and that check waits for the new row rather than for the spinner. If a refresh with no news duplicated rows, emptied the list or left the spinner turning forever, nothing would notice.

I want a case that pins this down on the 文章 sub-tab. Opening a labelled sub-tab is also copied step by step inside the main test, so it should become something the other focus tests can reuse.

The main test does two separate jobs with the sub-tabs. It switches the tab host to 聚焦 and idles the main looper. It then finds the TabLayout, asserts that there are four tabs and that index 2 reads 文章, and selects that tab. Finally it looks the page up through the FragmentPagerAdapter of the ViewPager. All of that runs before it asks the page for its RecyclerView. None of these steps is specific to paging or refreshing. Any test that wants a sub-tab page has to repeat all of them, and a new test I am about to write needs exactly the same page.

The gap itself is in the refresh coverage. pullDown calls setRefreshing(true) and then invokes the private listener by hand. The only refresh check waits until ids(list).get(0) equals the id of a freshly published article, then asserts the size grew by exactly one. That shows a refresh can prepend. It says nothing about the common case where the server has nothing newer.

In that common case three things could go wrong without any test failing. The adapter could receive page one again and append it, so rows repeat. It could be cleared and left empty. Or the code could only lower the spinner on the path where new rows arrive, leaving it spinning. None of these shows up today, because the existing check only passes through the path where something new arrives.

I am choosing to pull the sub-tab opening into a static package-private helper. It takes the activity, the index and the expected label, and returns the page View. It returns the page rather than the RecyclerView because both the list (R.id.recyclerview) and the swipe layout (R.id.swipeLayout) live on that page, and the refresh test needs both. The helper keeps the two assertions the main test makes today: the tab count of four and the label at the index. Moving them changes none of the checks, only where they sit.

Making it static and package-private matches ids, tap and scrollToEnd. pullDown, ids and tap are already reused from a sibling focus test through the class name, for example FocusTabTest.ids(list) and FocusTabTest.tap(activity, list, position). A sibling that needs a labelled sub-tab can call the new helper the same way. No existing helper signature changes, so those callers compile and behave as before.

An alternative would be a second helper that returns the RecyclerView directly. Then the new test would have to walk up from the list to find the swipe layout, and that assumes a view hierarchy I would only be guessing at. Returning the page and letting the caller use findViewById for either id mirrors what the main test already does with page.findViewById(R.id.swipeLayout).

The new case signs in with the same account as the main test and builds the activity. It opens index 2 labelled 文章 through the helper, waits for the first page to load, and snapshots the ids. It then pulls down and waits until swipe.isRefreshing() is false. Only after that does it compare the ids to the snapshot with assertEquals on the two lists.

Waiting on the spinner rather than on the list is deliberate. The list may look unchanged both before and after the response arrives, so a check on the list alone could pass before the refresh has even answered. pullDown sets the spinner to true, so the first moment isRefreshing() reads false is when the app has handled the answer. If the app never lowers it on the no-news path, waitFor gives up and the test fails, which is exactly the weakness I want caught.

A worked example: suppose the first load on 文章 shows ids 607, 606, 605, 604, 603, 602, 601. The seeded top id 607 and the ordering check in the main test suggest something like this. Today, pulling down with nothing new published is simply never exercised. In the new case, the snapshot is those seven ids. After the pull and the spinner settling, assertEquals expects the same seven in the same order. A duplicating refresh would give fourteen, and a clearing one would give none; both fail. A refresh that keeps the rows but leaves the spinner up fails at the waitFor.

I also want a second pull in the same test. The first pull could leave the page in a state where the listener is gone or the spinner can no longer be raised and lowered. Two rounds in a row with identical results show the refresh is repeatable. I am not asserting that the spinner is up straight after pullDown. If the request were answered synchronously inside onRefresh, that would be false without anything being wrong.

The main test keeps its comment about the four sub-tabs and index 2 being 文章, now above the helper call. Everything after the page lookup keeps working unchanged, because the local page and list are still there. That covers paging back to id 5, the strictly falling ids, publishing, pullDown and both taps. The test still checks `ids.size() + 1` after the publish, so the two refresh cases complement each other. The second existing test uses sub-tab 0 without selecting or labelling it, so I leave it as it is. The header comment gets a sentence about the sub-tab helper and the no-news refresh case, and the class javadoc gains the no-news clause so the summary stays true.

No new imports are needed. View, SwipeRefreshLayout, TabLayout, ViewPager and FragmentPagerAdapter are already imported, and List and assertEquals are there too. No check is dropped or loosened: the tab count and label assertions move into the helper but still run on every call, with the same values in the main test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the focus tab and shared list helpers that other focus tests reuse. The
  * helpers read article ids from a BaseQuickAdapter, pull to refresh, scroll to the end to load
- * more, and tap a row to capture the started intent. The main test selects the 聚焦 tab and the 文章
+ * more, tap a row to capture the started intent, and open a labelled sub-tab of 聚焦 to get its page.
+ * A separate test pulls the 文章 sub-tab down twice with nothing new published and expects the same
+ * rows and a lowered spinner each time. The main test selects the 聚焦 tab and the 文章
  * sub-tab. It then pages back to a seeded video, publishes a new article through the API, pulls it
  * to the top and opens both kinds of row.
  */
@@ -42,9 +44,28 @@
 import cn.zalradex.chunsun.TestSupport;
 import cn.zalradex.chunsun.bean.Article;
 
-/** The focus tab: each sub-tab lists its type, pull-down adds newer, the end adds older, a tap opens. */
+/**
+ * The focus tab: each sub-tab lists its type, pull-down adds newer (and nothing when there is
+ * nothing newer), the end adds older, a tap opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusTabTest {
+
+    /**
+     * Opens the 聚焦 tab, checks that there are four sub-tabs and that the one at index carries the
+     * given label, selects it and returns its page. The page holds both the list and the swipe
+     * layout, so callers look either up on it.
+     */
+    static View subTabPage(TabhostFragmentActivity activity, int index, String label) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("聚焦");
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tablayout_menu);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(label, tabs.getTabAt(index).getText().toString());
+        tabs.getTabAt(index).select();
+        ViewPager pager = activity.findViewById(R.id.tablayout_viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
 
     /** Pulls the list down as a finger does: the spinner shows and the refresh listener runs. */
     public static void pullDown(SwipeRefreshLayout swipe) throws Exception {
@@ -94,15 +115,8 @@
     public void columnTabPagesRefreshesAndOpensArticlesAndVideos() throws Exception {
         TestSupport.signIn("13900006001", "123456");
         TabhostFragmentActivity activity = Robolectric.buildActivity(TabhostFragmentActivity.class).setup().get();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("聚焦");
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tablayout_menu);
         // The sub-tabs number four, and index 2 is labelled 文章.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("文章", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        ViewPager pager = activity.findViewById(R.id.tablayout_viewpager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View page = subTabPage(activity, 2, "文章");
         RecyclerView list = page.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> ids(list).size() > 0);
 
@@ -141,6 +155,29 @@
     }
 
     @Test
+    public void pullDownWithNothingNewKeepsTheListAndLowersTheSpinner() throws Exception {
+        TestSupport.signIn("13900006001", "123456");
+        TabhostFragmentActivity activity = Robolectric.buildActivity(TabhostFragmentActivity.class).setup().get();
+        View page = subTabPage(activity, 2, "文章");
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
+        TestSupport.waitFor(() -> ids(list).size() > 0);
+        List<Integer> before = ids(list);
+
+        // Nothing is published in between, so the refresh must neither add, repeat nor drop a row.
+        // The wait is on the spinner, not the list, because the list looks the same before the
+        // answer arrives; the spinner only comes down once the refresh has been handled.
+        pullDown(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(before, ids(list));
+
+        // A second pull gives the same rows, so the first one left the refresh in working order.
+        pullDown(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(before, ids(list));
+    }
+
+    @Test
     public void listRefusedByTheServerShowsItsToast() {
         // With no sign-in first, the list request is refused and only the toast appears; the first
         // sub-tab stays empty.
